The logged-in user can be overwritten by a lookup that finishes late. If the user is cleared, or a second user is set, while an earlier lookup or a metadata update without an icon is still waiting, the old result replaces the newer state. It is also activated and saved, and the callback fires for it. Outdated results must leave no trace. A read of the logged-in user that overlaps a clear should return null instead of the old user. The two near-identical lookup sequences should also become one, with unchanged fallbacks, so this rule holds everywhere.

The logged-in user is written from several asynchronous paths. The getter of loggedInUser starts a blocking load, setLoggedInUser starts a lookup on an IO coroutine, and accept may fetch a previous icon before it stores a metadata update. All of them end in handleLoggedInUser, which today assigns loggedInUser without asking whether the result is still wanted. The last one to finish wins, whatever the order in which the work was requested.

Take setLoggedInUser with user1 and then with user2, both in tenant t1. Suppose user2 has a stored contact with a display name, while user1's stored contact has no name, so user1 needs the extra round trip to the event manager. The present lines store user2 first and then user1. The handler ends up with user1, saves user1 last and calls the callback for user1, although the last request was for user2.

Clearing has the same weakness. clearLoggedInUser only sets the property to null, so a lookup that is already running puts the old user back a moment later, and handleLoggedInUser marks that user as activated again. After a logout this is the worst outcome, because the state looks as if the logout never happened.

The getter adds a variant of its own. It assigns whatever the blocking load returns to the backing field, including null. If setLoggedInUser stores a user while the load is running and the load finds nothing, the assignment erases the user that was just stored. For a found contact it also replaces the wrapper that handleLoggedInUser created with a second one, so the callback and later readers hold different instances.

My rule is to number the requests. Each setLoggedInUser call and each clearLoggedInUser call takes the next number, and the handler remembers the number of the outcome it currently holds. A result is accepted only when its number is at least the settled one. In the example user1 gets 1 and user2 gets 2. When user1 arrives late, 1 >= 2 is false, so it is ignored before activation, saving and the callback.

I considered the simpler rule that only the most recently started lookup may store anything. It loses results for no reason: setLoggedInUser accepts a nullable identifier, and a call with null only logs a warning. Under the simpler rule that empty call would cancel a valid lookup that is still in flight. By comparing against settled outcomes rather than issued numbers, a request that produces nothing cancels nothing, and loggedInUser keeps its previous value as it does now.

The lazy load and the metadata updates should not take a number of their own, because they do not express a new choice of user. They carry the number that is settled when they start. With a fresh handler a read starts with 0. If clearLoggedInUser runs meanwhile, the settled number becomes 1, the result with 0 is refused and the read returns null, where today it returns the old user. If nothing intervenes, 0 >= 0 holds and the user is stored as before.

There is a small window between the getter seeing null and the load picking up its number. If another thread stored a user in that window, the load would inherit the new number and could overwrite that user. The load therefore checks the cached user again inside the same synchronized block that reads the number, and returns it if there is one. The cached user itself is volatile, so ordinary reads take no lock.

This needs a private field behind loggedInUser, because the guarded write happens outside the accessors, where the field identifier is not available. The public property becomes a read-only val with the same type and the same JvmName on its getter. The login options screen and the web start event handler only read it, and the private setter was never open to them.

The two versions of getLoggedInUserData repeat the same sequence: ask the repository, accept the contact if its member has a display name, otherwise ask the event manager for metadata. Threading a number through both copies would mean keeping the rule correct in twice as many branches. I prefer one callback-based function for that sequence, and let each caller decide what a missing contact means. A callback fits because the repository already answers through one, and the event manager call stays inside launchIO.

The differences between the two callers have to survive. The lazy load falls back to a ContactInfo built from userId and tenantId, which is cached but neither activated nor saved. The explicit lookup logs an error and stores nothing. It also queries the repository with the identifier from validateIdentifier but the event manager with the one it was given, so the shared function accepts both. In the logs, the "Got loggedinuser" line and the message before the event manager fetch now carry the shared function's name, and the latter also covers a contact without a name.

In accept the number has to be read after the null check, since that check can itself trigger a load, and before the comparison with the current user. An update that lacks an icon then waits for the repository, and if another user is stored or the user is cleared in that time, the update is dropped. One consequence is that it is also dropped when the same user is set again meanwhile. I accept that, since the newer lookup was requested later.

The lock covers only the in-memory fields. Activation, saveLoggedInContactData and the callback run after it is released, because holding it while calling other code invites deadlocks. Two accepted results very close together could therefore still save in the opposite order. That window is tiny compared with a whole network or database lookup. What still has to be checked is whether any caller invokes setLoggedInUser and then clearLoggedInUser, expecting the set to survive; that order now reliably ends with no user from that lookup.

Tests should hold back the repository callback and release it in a chosen order. They should pin down that user2 remains when user1 answers last, with no activation, save or callback for user1, and that a clear during a lookup leaves the cached user null. They should also cover a null identifier not cancelling an earlier lookup, an update without an icon released after a clear, and the bare fallback still being returned when no metadata exists. In the ordinary case, the instance given to the callback should be the one a later read returns.

@@ -5,8 +5,9 @@
  * looks for a stored contact through ContactDataRepository, and falls back to metadata from the
  * event manager or to a bare ContactInfo. Each stored user passes through handleLoggedInUser,
  * which replaces loggedInUser, records the identifier as activated, saves the contact and invokes
- * the registered callback. As an EventFilter, metadata update events for the logged-in user feed
- * that same path.
+ * the registered callback. A result that is older than the stored user, or than the last clear, is
+ * dropped there. As an EventFilter, metadata update events for the logged-in user feed that same
+ * path.
  */
 package com.selrira.ui.data
 
@@ -49,27 +50,38 @@
      */
     var pendingContact: BaseContactWrapper? = null
 
+    // Guards issuedLookups, settledLookup and every write of currentUser.
+    private val loggedInUserLock = Any()
+
+    // Number of the latest setLoggedInUser or clearLoggedInUser call.
+    private var issuedLookups = 0L
+
+    // Number of the call whose outcome currentUser holds; results with a lower one are outdated.
+    private var settledLookup = 0L
+
+    /**
+     * Written only by replaceLoggedInUser and clearLoggedInUser.
+     */
+    @Volatile
+    private var currentUser: PersonContactWrapper? = null
+
     // Read by other classes as a property: a read loads the user, as getLoggedInUser() does.
-    var loggedInUser: PersonContactWrapper? = null
+    val loggedInUser: PersonContactWrapper?
         @JvmName("loggedInUserValue") get() {
             // A load starts only when nothing is cached and BackStackManager.instance.enabled is
             // true. Otherwise the cached value is returned, and it may stay null.
-            if ((field === null) && BackStackManager.instance.enabled) {
+            if ((currentUser === null) && BackStackManager.instance.enabled) {
                 debug(
                     "loggedInUser was null , getting contact details via information event.",
                     "getLoggedInUser",
                     "ContactDataHandler"
                 )
                 // The reading thread is blocked until the lookup resolves. A null result leaves
-                // field null, so the next read tries again.
-                field = getLoggedInUserWithLoggedInUserEvent()
-            }
-            return field
-        }
-        /**
-         * Written only by this getter, handleLoggedInUser and clearLoggedInUser.
-         */
-        private set
+                // currentUser null, so the next read tries again.
+                return getLoggedInUserWithLoggedInUserEvent()
+            }
+            return currentUser
+        }
     /**
      * Invoked by handleLoggedInUser each time a user is stored, until clearLoggedInUserCallback
      * removes it.
@@ -93,13 +105,12 @@
     }
 
     /**
-     * Turns the callback-based lookups into one suspending result. It gives null when the event
-     * manager has no result or the userId is blank. It gives the stored contact when its member
-     * has a display name. Otherwise it gives event-manager metadata or a ContactInfo built only
-     * from userId and tenantId.
-     */
-    private suspend fun getLoggedInUserData(): ContactInfo? = suspendCoroutine { safeContinuation ->
-        val continuation = WrappedContinuation<ContactInfo?>(safeContinuation)
+     * Loads the user reported by the event manager and suspends until the outcome is settled.
+     * Nothing is stored when the event manager has no result or the userId is blank. Without any
+     * contact, a ContactInfo built only from userId and tenantId is cached.
+     */
+    private suspend fun getLoggedInUserData(lookup: Long): Unit = suspendCoroutine { safeContinuation ->
+        val continuation = WrappedContinuation<Unit>(safeContinuation)
 
         // The whole lookup runs on an IO coroutine, and the caller stays suspended until one of
         // the resume calls below fires.
@@ -107,127 +118,85 @@
             //Try to retrieve the logged-in user via the event manager
             val info = MasterControllerEventManager.getLoggedInUserResult()
 
-            if (info === null) {
-                continuation.resume(null)
+            // hasContent accepts the nullable userId, so a missing identifier or an empty userId
+            // ends the lookup in the same way as a missing result.
+            if (info === null || !info.userIdentifier?.userId.hasContent()) {
+                continuation.resume(Unit)
                 return@launchIO
             }
 
-            // Kept as a lambda so that both the no-contact and the nameless-contact branches of
-            // the repository callback can start the same IO fetch.
-            val actionFetchFromMC = {
+            findContact(KsUserIdentifier(info.userIdentifier)) { contact ->
+                if (contact !== null) {
+                    handleLoggedInUser(contact, lookup)
+                } else {
+                    // The bare fallback is only cached, neither activated nor saved.
+                    val fallback = ContactInfo(
+                        info.userIdentifier.userId,
+                        info.userIdentifier.tenantId,
+                        "",
+                        null,
+                        null
+                    )
+                    replaceLoggedInUser(PersonContactWrapper(fallback, mutableListOf()), lookup)
+                }
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Gives the stored contact when its member has a display name. A missing contact, or one
+     * without a usable name, is fetched from the event manager instead, which may give null.
+     */
+    private fun findContact(
+        storedIdentifier: KsUserIdentifier,
+        metaDataIdentifier: KsUserIdentifier = storedIdentifier,
+        onResult: (contact: ContactInfo?) -> Unit
+    ) {
+        ContactDataRepository().getLoggedInContactData(userIdentifier = storedIdentifier) { contact ->
+            if (contact?.member?.displayName.hasContent()) {
+                debug("Got loggedinuser as [$contact]", "findContact", "ContactDataHandler")
+                onResult(contact)
+            } else {
+                debug(
+                    "No usable contact in database, it will be searched in contact list...",
+                    "findContact",
+                    "ContactDataHandler"
+                )
                 launchIO {
-
-                    val loggedInUserIdentifier = KsUserIdentifier(info.userIdentifier)
-
-                    val retrievedFromDb = MasterControllerEventManager.getContactMetaDataById(loggedInUserIdentifier)
-
-                    // Only metadata found by the event manager is stored as the logged-in user
-                    // here. The bare fallback below is just returned, and the property getter then
-                    // wraps it.
-                    retrievedFromDb?.let { contactInfo ->
-                        handleLoggedInUser(contactInfo)
-                    }
-
-                    val contact = if (retrievedFromDb === null) {
-                        ContactInfo(
-                            info.userIdentifier.userId,
-                            info.userIdentifier.tenantId,
-                            "",
-                            null,
-                            null
-                        )
+                    onResult(MasterControllerEventManager.getContactMetaDataById(metaDataIdentifier))
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the given user without waiting for the outcome, so the result is visible only
+     * through loggedInUser and the callback. wasValid stays false both for a null
+     * identifier and when validateIdentifier returns null, and both cases reach the warning at the
+     * end.
+     */
+    private fun getLoggedInUserData(userIdentifier: KsUserIdentifier?, lookup: Long) {
+        debug("Called for userIdentifier = [$userIdentifier]", "getLoggedInUserData", "ContactDataHandler")
+        var wasValid = false
+
+        userIdentifier?.let {
+
+            validateIdentifier(userIdentifier)?.let { validUserIdentifier ->
+                wasValid = true
+
+                debug("Searching user [$userIdentifier]", "getLoggedInUserData", "ContactDataHandler")
+
+                // The repository is queried with the identifier returned by validateIdentifier, the
+                // event manager with the one passed in.
+                findContact(validUserIdentifier, userIdentifier) { contact ->
+                    if (contact !== null) {
+                        handleLoggedInUser(contact, lookup)
                     } else {
-                        retrievedFromDb
-                    }
-                    continuation.resume(contact)
-                }
-            }
-
-            // hasContent accepts the nullable userId, so a missing identifier or an empty userId
-            // ends the lookup with null.
-            if (info.userIdentifier?.userId.hasContent()) {
-                ContactDataRepository().getLoggedInContactData(userIdentifier = KsUserIdentifier(info.userIdentifier)) { contact ->
-
-                    contact?.let { contactWrapper ->
-                        debug("Got loggedinuser as [$contactWrapper]", "getLoggedInUserData", "ContactDataHandler")
-                        // The stored contact counts as usable only if it has a member whose
-                        // displayName has content. A contact with no member or an empty name is
-                        // fetched again from the event manager.
-                        var gotContactName: String? = null
-                        contactWrapper.member?.let {
-                            gotContactName = it.displayName
-                        }
-
-                        if (gotContactName.hasContent()) {
-                            handleLoggedInUser(contactWrapper)
-                            continuation.resume(contactWrapper)
-                        } else actionFetchFromMC() //Contact name anormal, we will fetch user
-                    } ?: run {
-                        debug(
-                            "User is not found in database, it will be searched in contact list...",
-                            "getLoggedInUserData",
-                            "ContactDataHandler"
-                        )
-                        actionFetchFromMC() //no user found
+                        // Only an error is logged, and loggedInUser keeps its previous value.
+                        error("contactMetaData was null for $userIdentifier", "getLoggedInUserData", "ContactDataHandler")
                     }
                 }
-            } else {
-                continuation.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Does the same lookup as the suspending overload but returns nothing, so the result is
-     * visible only through loggedInUser and the callback. wasValid stays false both for a null
-     * identifier and when validateIdentifier returns null, and both cases reach the warning at the
-     * end.
-     */
-    private fun getLoggedInUserData(userIdentifier: KsUserIdentifier?) {
-        debug("Called for userIdentifier = [$userIdentifier]", "getLoggedInUserData", "ContactDataHandler")
-        var wasValid = false
-
-        userIdentifier?.let {
-
-            validateIdentifier(userIdentifier)?.let { validUserIdentifier ->
-                wasValid = true
-
-                debug("Searching user [$userIdentifier]", "getLoggedInUserData", "ContactDataHandler")
-
-                val actionFetchFromMC = {
-                    launchIO {
-                        // When the event manager has no metadata, only an error is logged and
-                        // loggedInUser keeps its previous value.
-                        MasterControllerEventManager.getContactMetaDataById(userIdentifier)?.also { contactMetaData ->
-                            debug("Saving contactMetaData = [$contactMetaData]", "getLoggedInUserData", "ContactDataHandler")
-                            handleLoggedInUser(contactMetaData)
-                        } ?: run {
-                            error("contactMetaData was null for $userIdentifier", "getLoggedInUserData", "ContactDataHandler")
-                        }
-                    }
-                }
-
-                // The repository is queried with the identifier returned by validateIdentifier.
-                ContactDataRepository().getLoggedInContactData(userIdentifier = validUserIdentifier) { contact ->
-
-                    contact?.let { contactWrapper ->
-                        debug("Got loggedinuser as [$contactWrapper]", "getLoggedInUserData", "ContactDataHandler")
-                        var gotContactName: String? = null
-                        contactWrapper.member?.let {
-                            gotContactName = it.displayName
-                        }
-
-                        if (gotContactName.hasContent()) handleLoggedInUser(contactWrapper)
-                        else actionFetchFromMC() //Contact name anormal, we will fetch user
-                    } ?: run {
-                        debug(
-                            "User is not found in database, it will be searched in contact list...",
-                            "getLoggedInUserData",
-                            "ContactDataHandler"
-                        )
-                        actionFetchFromMC() //no user found
-                    }
-                }
             }
         }
 
@@ -238,20 +207,21 @@
 
     /**
      * Uses runBlocking, so the caller's thread (here, whoever reads loggedInUser) waits for the IO
-     * lookup. A found ContactInfo is wrapped with an empty list, and nothing is stored by this
-     * method itself.
+     * lookup. The lookup carries the number settled at its start, so it gives way to a
+     * setLoggedInUser result or a clear that is settled while it runs.
      */
     private fun getLoggedInUserWithLoggedInUserEvent(): PersonContactWrapper? {
         debug("Called", "getLoggedInUserWithLoggedInUserEvent", "ContactDataHandler")
 
-        val contactInfo: ContactInfo? = runBlocking {
-            getLoggedInUserData()
-        }
-        var wrapper: PersonContactWrapper? = null
-
-        contactInfo?.let {
-            wrapper = PersonContactWrapper(it, mutableListOf())
-        }
+        val lookup = synchronized(loggedInUserLock) {
+            // Another thread may have stored a user since the getter looked.
+            currentUser?.let { return it }
+            settledLookup
+        }
+        runBlocking {
+            getLoggedInUserData(lookup)
+        }
+        val wrapper = currentUser
 
         if (wrapper === null) debug("Result not found: returning null", "getLoggedInUserWithInformationEvent", "ContactDataHandler")
         return wrapper
@@ -275,16 +245,35 @@
     }
 
     /**
+     * Caches the user unless a call with a higher number has been settled already. Returns whether
+     * the user was cached.
+     */
+    private fun replaceLoggedInUser(user: PersonContactWrapper, lookup: Long): Boolean =
+        synchronized(loggedInUserLock) {
+            val isCurrent = lookup >= settledLookup
+            if (isCurrent) {
+                currentUser = user
+                settledLookup = lookup
+            }
+            isCurrent
+        }
+
+    /**
      * The order is: replace the user, mark its identifier activated, persist the contact, then
      * notify. A callback therefore sees an already stored and activated user. It runs on whichever
-     * thread calls it, often an IO coroutine or a repository callback.
-     */
-    private fun handleLoggedInUser(contactInfo: ContactInfo) {
-        loggedInUser = PersonContactWrapper(contactInfo, mutableListOf())
+     * thread calls it, often an IO coroutine or a repository callback. An outdated result takes
+     * none of these steps.
+     */
+    private fun handleLoggedInUser(contactInfo: ContactInfo, lookup: Long) {
+        val user = PersonContactWrapper(contactInfo, mutableListOf())
+        if (!replaceLoggedInUser(user, lookup)) {
+            debug("Ignoring outdated result [$contactInfo]", "handleLoggedInUser", "ContactDataHandler")
+            return
+        }
         addActivatedUser(contactInfo.userIdentifier)
         ContactDataRepository().saveLoggedInContactData(contactInfo)
         var wasCallbackCalled = false
-        loggedInUser?.also { personContactWrapper ->
+        user.also { personContactWrapper ->
             debug(
                 "Contact found as = [$contactInfo]\n\nloggedInUser will be [${personContactWrapper.ecoId}-${personContactWrapper.userId}=${personContactWrapper.title}]",
                 "getLoggedInUserData | call",
@@ -305,12 +294,14 @@
 
     /**
      * Returns at once; the lookup and any resulting update of loggedInUser happen later on an IO
-     * coroutine.
+     * coroutine. The number is taken before launching, so the order of the calls decides which
+     * result is the newer one.
      */
     fun setLoggedInUser(userIdentifier: KsUserIdentifier?) {
+        val lookup = synchronized(loggedInUserLock) { ++issuedLookups }
         launchIO {
             debug("Called with userIdentifier = [$userIdentifier]", "setLoggedInUser", "ContactDataHandler")
-            getLoggedInUserData(userIdentifier)
+            getLoggedInUserData(userIdentifier, lookup)
         }
     }
 
@@ -348,6 +339,10 @@
             // This read goes through the loggedInUser getter, so it can block on a load when
             // nothing is cached.
             if (loggedInUser === null) return true
+
+            // Taken before the comparison, so the update is dropped if the user is replaced or
+            // cleared before it is stored.
+            val lookup = synchronized(loggedInUserLock) { settledLookup }
 
             if (contactInfo.ecoId == loggedInUser?.ecoId && contactInfo.userId == loggedInUser?.userId) {
                 debug(
@@ -369,14 +364,14 @@
                                 contact?.displayIcon?.also {
                                     contactInfo.displayIcon = it
                                 }
-                                handleLoggedInUser(contactInfo)
+                                handleLoggedInUser(contactInfo, lookup)
                             }
                         } else {
-                            handleLoggedInUser(contactInfo)
+                            handleLoggedInUser(contactInfo, lookup)
                         }
                     }
                 } else {
-                    handleLoggedInUser(contactInfo)
+                    handleLoggedInUser(contactInfo, lookup)
                 }
             }
             return true
@@ -611,11 +606,15 @@
 
     /**
      * Once cleared, the next read of loggedInUser reloads the user when
-     * BackStackManager.instance.enabled is true.
+     * BackStackManager.instance.enabled is true. Lookups started before the clear can no longer
+     * store their result.
      */
     fun clearLoggedInUser() {
         debug("Clearing logged in user", "clearLoggedInUser", "ContactDataHandler")
-        loggedInUser = null
+        synchronized(loggedInUserLock) {
+            settledLookup = ++issuedLookups
+            currentUser = null
+        }
     }
 
     /**
